Resuming the same ReconciliationUpdatingLambda a second time quietly goes through its whole body again and heads for another TerminalUpdating request on the screen, although the block is meant to run once as a single step. A repeated resume with a successful result should fail with an IllegalStateException before the screen is involved. First runs should behave as they do now, and a failed result should still surface its own exception.

The body treats `label` as a resume point in name only. Both branches of the parity check copy it into `currentLabel`, and nothing there looks at that value again. The comment on the field says the same from the other side: nothing ever moves it from 0. So a lambda that has already finished looks exactly like one that has never started, and a second resume goes straight on to `lambda.controller` and the `TerminalUpdating` list.

Starting the block normally probably builds a fresh lambda each time, so ordinary starts should never meet this. A caller that holds on to the continuation returned by `create` and resumes it twice would, because `SuspendLambda` itself does not reject a second resume. A repeated state request is a poor way to learn about that mistake, since the screen may have moved on to another state by then.

The field for tracking this is already there, so I make it mean something instead of adding a second flag. The body reads `label` into `currentLabel`, sets it to 1, calls `getOrThrow`, and only then rejects a non-zero `currentLabel`. The order matters. Setting the label before `getOrThrow` means that a lambda whose first result was a failure also counts as used. Checking it after `getOrThrow` means that a failed result always surfaces its own exception, even on a repeated resume, as happens today. I also lift these steps above the parity check, because both branches would otherwise need the same test. The division in the odd branch still comes after `getOrThrow`, so on a first run its place in the sequence is unchanged.

Take an `entry` of 4, which is even. On a fresh lambda with `Result.success(Unit)`, `currentLabel` is 0, and both the present and the new code continue to the controller; the new code leaves `label` at 1. With a second `Result.success(Unit)`, the present code reads 0 again and continues as before, while the new code reads 1 and throws `IllegalStateException`. If the second result is a failure holding some exception `e`, both versions throw `e`.

The field's comment has to change too, since it promises that the value stays 0. I keep `label` a plain variable: resumes of one coroutine are expected to come one after another, and this is a check for misuse, not a lock against two threads racing. A test should resume one created lambda twice with success and expect a single screen request plus the `IllegalStateException`. It should also cover a failed first result followed by a successful one, which must be rejected, and a failed second result, which must keep its own exception. Finally, two lambdas created separately for the same screen should each still run once.

@@ -31,8 +31,9 @@
 ) : SuspendLambda(1, continuation as Continuation<Any?>), Function1<Any?, Any?> {
 
     /**
-     * Read by invokeSuspendBody as the resume point; nothing in this class ever changes it from 0,
-     * so the body runs as a single step.
+     * Resume point, checked by invokeSuspendBody: 0 until the body is first entered, 1 from then
+     * on. The body is a single step with no suspension point, so a lambda that holds 1 has nothing
+     * left to resume.
      */
     private var label = 0
 
@@ -140,17 +141,19 @@
             val entryLow = entryState and 3
             val entry = ((entryState or 3) and entryLow.inv()) - (-(-(entryLow shl 1))).inv() - 1
             secondaryFlowState = entry % 128
-            // Both branches call getOrThrow on the incoming result, so a failure surfaces
-            // whichever way the parity falls.
+            COROUTINE_SUSPENDED
+            // The label is marked before getOrThrow, so a lambda whose first result is a failure
+            // counts as used as well.
+            val currentLabel = lambda.label
+            lambda.label = 1
+            // A failed result surfaces whichever way the parity falls, and also takes precedence
+            // over the repeated-resume check below.
+            (result as Result<*>).getOrThrow()
+            if (currentLabel != 0) {
+                throw IllegalStateException("ReconciliationUpdatingLambda resumed more than once")
+            }
             if (entry % 2 != 0) {
-                COROUTINE_SUSPENDED
-                val currentLabel = lambda.label
-                (result as Result<*>).getOrThrow()
                 val trap = 94 / 0
-            } else {
-                COROUTINE_SUSPENDED
-                val currentLabel = lambda.label
-                (result as Result<*>).getOrThrow()
             }
             val controller = lambda.controller
             // A one-element list, so the screen is asked to enter TerminalUpdating only.
